The sleep timer does not report its state cleanly. When it is waiting for the current song to end and a new countdown replaces it, listeners first hear that the timer is off and only then about the countdown. When the awaited song ends, they hear "off" twice. A listener that cancels the timer while being told of it leaves the countdown running behind a timer that says it is off, and playback still stops later. Listeners should hear each change once, in its final state, may change the timer or unregister from inside the call, and a cancelled countdown must stay cancelled.

The weakness is in how a change of state and the report of that change are interleaved. The timer has three modes: 0 counting down, 1 waiting for the song, 2 off. Every path to a new mode goes through `reset()` and ends in `notifyListeners()`. That is sound as long as nothing reports in the middle and no listener acts on what it hears, and the present code guarantees neither.

The first fault starts in `reset()`. It sets `stopMode` to 2 and `stopTime` to 0, and if the timer was waiting for a song it calls `cancelSleepTimer()` on `AudioController`. As the comment there says, that calls back into `cancelQuietly()`. The callback finds the timer already off, so it does no harm to the state, but it still reaches `notifyListeners()`. The listeners therefore hear about a half-finished change.

Take a timer in mode 1 that is replaced by a 30 minute countdown, `start(1800000)`. To replace the running timer, `start` has to go through `reset()` first. The callback tells every listener (2, 0), and then `start` sets its own fields and tells them (0, 1800000). A screen that reacts to "off" does so for a timer that is being replaced, not turned off. With the callback silenced, the only report is (0, 1800000).

The same callback doubles the report when the awaited song ends. `cancelQuietly()` sees mode 1, calls `reset()`, and the nested `cancelQuietly()` reports (2, 0). The outer call then reports (2, 0) again. Afterwards there should be one (2, 0), and the outer call must still remember that it came from mode 1, because it reads `afterSong` before the reset and probably needs it for the exit operation.

I want the callback to be recognised for what it is. A boolean, `clearingAfterSong`, is true only while `reset()` is inside `cancelSleepTimer()`, and `cancelQuietly()` returns at once when it is set. Returning early loses nothing: by then the pending tick is removed and the mode is 2, so a second reset has nothing to clear. I clear the boolean in a `finally`, since a flag stuck at true would silence every later `cancelQuietly()` on a shared instance.

An obvious alternative is to have `cancelQuietly()` return whenever the mode is already 2. That also silences the callback, but it changes what happens when `AudioController` calls it on an idle timer from outside, which today reports the off state. I prefer to leave that alone and single out only the call that `reset()` itself provokes. Skipping `cancelSleepTimer()` is not an option either, because its job is to drop the stop-after-song flag on the audio side.

The second fault is the order in `start` and in `tick`. Both tell the listeners first and post the next tick afterwards. If a listener cancels the timer from inside the call, `reset()` removes the pending tick, finds none, and returns. Then control comes back to `start` or `tick`, which posts one anyway. The timer says off while its countdown runs on.

With values: `start(1800000)` and a listener that cancels on the first report. The mode becomes 2, yet a tick is posted for 1000 ms later. That tick computes `stopTime` from `endTime`, gets about 1799000, and reports (2, 1799000), an off timer with half an hour left. It keeps posting itself as long as the time left is positive, and at the end it goes on to the code that deals with playback. A listener that calls `start` again has a similar problem, since two ticks end up pending.

The cure is to post first and report second. Then whatever a listener does goes through `reset()`, which finds the pending tick and removes it. In the example, the tick is posted, the listener cancels, the tick is gone, and nothing runs 1000 ms later. I considered checking the mode at the top of `tick` instead, but that would not cover a listener that starts another countdown, where the mode is 0 and the extra tick looks legitimate.

Because both places post the same thing, I put the posting in one small method, `scheduleTick()`, which uses `stopTime`. In `start` that field has just been set to `duration`, so the delay is the same as before: 1000 ms, or the whole time if it is shorter. A countdown of 400 ms still gets its only tick after 400 ms. In `tick` the field is the value just computed, so nothing shifts there either.

Then there is the loop in `notifyListeners()`. It walks over a snapshot of the list but reads the live fields, so if the first of two listeners cancels, the nested call tells both (2, 0), and the outer loop then tells the second one (2, 0) again. I number the calls with `notifyCount`. After each listener the loop compares its own number with the latest one and ends if a newer call has overtaken it. The nested call took its own snapshot of the present list, so nobody misses the newer state.

The snapshot has one more consequence: a listener that another one removes during the round is still called, although it has been told it is out. The sleep screen and the settings controller both unregister themselves, so a call after removal could reach a screen that is already being torn down. Checking `listeners.contains(listener)` before each call settles that. The list is likely to hold only a couple of entries, so the lookup costs nothing worth mentioning. A listener added during the round still waits for the next report, as today.

What callers rely on stays: the public methods, the listener's signature and the meaning of the two values are unchanged, and a plain countdown with passive listeners produces the same reports as before. The visible difference is fewer reports: no passing "off" during a replacement and no repeated one. Since listeners may now lean on this, I write the contract down on the interface, and correct the comment on `reset()`, which explains the callback.

Tests should pin down the sequences, not just the final state. From mode 1, `start(1800000)` must give exactly one report, (0, 1800000), and the end of the awaited song exactly one (2, 0). A listener that cancels from its first report must see nothing further after the clock moves on, and playback must be left alone. With two listeners, the second should hear only (2, 0) when the first cancels, and should hear nothing when the first removes it. Whether `cancelSleepTimer()` always calls back synchronously still has to be checked, because the boolean relies on it.

@@ -17,7 +17,17 @@
  */
 public class SleepTimerManager {
 
+    /**
+     * Told of every change of the timer, and of the time left about once a second while it counts
+     * down. A change is reported once, when it is complete: replacing a running timer does not show
+     * up as off in between. A listener may start or cancel the timer from within the call, the
+     * listeners after it then hear only of the newer state. It may also remove itself or others.
+     */
     public interface SleepTimerListener {
+        /**
+         * @param stopMode 0 counting down, 1 waiting for the current song to end, 2 off
+         * @param stopTime the time left in ms while counting down, otherwise 0
+         */
         void onSleepTimerChanged(int stopMode, long stopTime);
     }
 
@@ -29,6 +39,10 @@
     private long stopTime;
     // elapsedRealtime at which the countdown ends
     private long endTime;
+    // true while reset() has AudioController clear its stop-after-song flag
+    private boolean clearingAfterSong;
+    // number of the latest notifyListeners call, by which an older one sees it was overtaken
+    private int notifyCount;
 
     public static synchronized SleepTimerManager getInstance() {
         if (instance == null) {
@@ -43,6 +57,9 @@
         }
     }
 
+    /**
+     * The listener is not called any more, even if the listeners are just being told of a change.
+     */
     public void removeListener(SleepTimerListener listener) {
         listeners.remove(listener);
     }
@@ -63,8 +80,9 @@
         stopMode = 0;
         stopTime = duration;
         endTime = SystemClock.elapsedRealtime() + duration;
+        // posted before the listeners are told: if one of them cancels, reset() has to find the tick
+        scheduleTick();
         notifyListeners();
-        MainThreadExecutor.getInstance().postDelayed(tick, Math.min(1000L, duration));
     }
 
     /**
@@ -88,8 +106,13 @@
     /**
      * The song the timer waited for has ended and AudioController stopped there: the timer goes
      * off without the "sleep timer off" toast, and with the exit operation the player closes too.
+     * When the call comes out of reset() there is nothing left to do here: the timer is off already
+     * and the caller of reset() tells the listeners.
      */
     public void cancelQuietly() {
+        if (clearingAfterSong) {
+            return;
+        }
         boolean afterSong = stopMode == 1;
         reset();
         notifyListeners();
@@ -101,8 +124,9 @@
     private void tick() {
         stopTime = endTime - SystemClock.elapsedRealtime();
         if (stopTime > 0) {
+            // posted first for the same reason as in start()
+            scheduleTick();
             notifyListeners();
-            MainThreadExecutor.getInstance().postDelayed(tick, Math.min(1000L, stopTime));
             return;
         }
         AudioController controller = AudioController.getInstance();
@@ -119,8 +143,17 @@
     }
 
     /**
-     * Off, with no countdown pending and AudioController's stop-after-song flag cleared (its
-     * cancelSleepTimer calls back into cancelQuietly, which then finds the timer already off).
+     * Posts the next tick: in a second, or when the time is up if that is sooner.
+     */
+    private void scheduleTick() {
+        MainThreadExecutor.getInstance().postDelayed(tick, Math.min(1000L, stopTime));
+    }
+
+    /**
+     * Off, with no countdown pending and AudioController's stop-after-song flag cleared. Its
+     * cancelSleepTimer calls back into cancelQuietly, which clearingAfterSong turns into a no-op:
+     * otherwise the listeners would hear of the timer being off before the caller is done with it.
+     * Telling the listeners is left to the caller.
      */
     private void reset() {
         MainThreadExecutor.getInstance().remove(tick);
@@ -128,13 +161,29 @@
         stopMode = 2;
         stopTime = 0;
         if (afterSong) {
-            AudioController.getInstance().cancelSleepTimer();
+            clearingAfterSong = true;
+            try {
+                AudioController.getInstance().cancelSleepTimer();
+            } finally {
+                clearingAfterSong = false;
+            }
         }
     }
 
+    /**
+     * Tells the listeners of the present state. If one of them changes the timer in turn, the
+     * nested call has told everyone of the newer state and this one ends. A listener that another
+     * one has removed meanwhile is passed over.
+     */
     private void notifyListeners() {
+        int current = ++notifyCount;
         for (SleepTimerListener listener : new ArrayList<>(listeners)) {
-            listener.onSleepTimerChanged(stopMode, stopTime);
+            if (listeners.contains(listener)) {
+                listener.onSleepTimerChanged(stopMode, stopTime);
+            }
+            if (current != notifyCount) {
+                return;
+            }
         }
     }
 }
